In the list of a detail's variants, the done icon always sits on the "not selected" row. Picking a variant never moves it, so someone who comes back to the list is told that nothing is chosen. The icon should mark the variant picked last, and still mark it when the list is replaced and the variant has a different place. If the new list lacks it, the "not selected" row is marked. A replaced list should also appear on screen by itself. The page must keep receiving taps on variants exactly as now, and the "not selected" row stays untappable.

The done icon is governed by currentDoneIndex, and the comment at the head of the class says binding shows it only on the row at that index. The field is private and declared as 0, which is the placeholder row. Neither of the two events that ought to affect it does so: setData swaps the list and leaves the index alone, and a tap on a variant goes straight to onItemClickListener, which comes from outside and cannot reach a private field. So the icon claims "not selected" whatever the user has done.

A concrete case makes it plain. Take three variants A, B and C whose SSD values are "a1", "b2" and "c3". After setData the internal list is null, A, B, C. The user taps B. Today the caller's listener runs with B's row view, whose tag is "b2", and the index stays 0, so the next time the rows are bound the icon is on the placeholder again. What I want is index 2 after that tap, with the rows at 0 and 2 rebound.

The adapter is worth fixing because it probably outlives a single visit. The page fragment keeps it in a field, builds it once with its own method getOnePageBack as the listener, and otherwise calls setData on the existing one. The name suggests that a tap leaves the page, so the user would mostly see the icon on return. If the fragment itself is built anew each time, a fresh adapter starts from the placeholder as it does today; how long the page lives still has to be checked, and this class cannot settle it.

Storing only a position would be the shortest fix, and it would be wrong as soon as setData runs. If B is marked at 2 and the new list is B, C, then position 2 is C, and the icon would point at something the user never picked. I need something that survives a replacement. The SSD is the natural candidate, since it is already put on the row as its tag and is what the caller can read from a tap. So I remember the SSD of the last pick and treat currentDoneIndex as derived from it and the current list.

With that, the lookup is a small search from index 1, because index 0 is always the placeholder when there is a list. It returns the first variant whose SSD equals the remembered one, and 0 otherwise. For the remembered "b2", the list B, C gives index 1, the list C, B gives 2, and a list with only A gives 0. A null list also gives 0. The caller's list could itself hold a null element, which binding already treats like a placeholder, so the search skips such entries instead of calling getSSD on them.

I keep the remembered SSD even when a list does not contain it. setData accepts null, and a page may well pass null while it loads; forgetting the pick there would lose the mark just before the real list arrives. The cost is that a variant that disappears and later returns is marked again, which seems right, as it is still the last one picked.

For the tap itself I put a method of the adapter between the row and the caller's listener. It reads the tag from the tapped view, works out the new index, and then hands the very same view on. An alternative is to give the adapter a public setter and let the fragment report the choice, but that makes the mark depend on every caller remembering to do it. Asking the holder for its position is another option, yet that position can be unavailable while an update is pending, whereas the tag is always the one the caller will see.

Order matters a little here. I move the mark first and call the listener last, because the listener may leave the page or supply a new list, and the adapter's state should be settled by then. Tapping the variant already marked changes no index, so I skip the two row notifications, but the caller is still called. A null listener is accepted today, since setOnClickListener takes null, so the forwarding method has to check for it.

setData also has to announce the change. Its own comment says nothing is notified there, which leaves rows on screen showing the old content, and a recomputed index would be just as invisible. Calling notifyDataSetChanged at the end covers both, and from the constructor it is harmless because nobody observes the adapter yet. A caller that notifies on its own merely causes a second refresh. It must not be called while the list is being laid out; page set-up code probably never does that, but it is worth a check.

I leave the placeholder row without a listener. Making it tappable would send the page a view with no variant behind it, and whether getOnePageBack copes with that is unknown to me. Two variants with the same SSD would put the mark on the first of them, but the caller cannot tell those apart by tag either. A variant whose SSD is null marks the placeholder, for the same reason.

A test should pin down the tap on B giving the icon at row 2 and none at row 0, the listener receiving the same view with its tag intact, and the icon following B through a reordered list. It should also cover a list without B, a null list followed by one with B, and a repeated tap on B that still reaches the listener. A registered observer can confirm that setData announces itself.

@@ -1,7 +1,8 @@
 /*
  * Lists a detail's variants for selection, headed by a "not selected" row for choosing none.
  * setData copies the given list and puts null at its head to stand for that row. Binding shows the
- * done icon only on the row at currentDoneIndex.
+ * done icon only on the row at currentDoneIndex, which follows the variant tapped last, also when
+ * setData brings a list where that variant has another place.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -32,10 +33,20 @@
      */
     private Context context;
 
+    /**
+     * Called with the tapped row's view, after the done icon has been moved to that row.
+     */
     private View.OnClickListener onItemClickListener;
 
     /**
-     * Starts at 0, which is the placeholder row.
+     * SSD of the variant tapped last, or null while none has been. It is kept even when the current
+     * list lacks that variant, so the mark comes back together with it.
+     */
+    private Object doneSSD = null;
+
+    /**
+     * Place of the variant with doneSSD in variants. It is 0, the placeholder row, when there is no
+     * such variant.
      */
     private int currentDoneIndex = 0;
 
@@ -52,11 +63,28 @@
         }
 
         // The old list is always an earlier internal copy, so clearing it leaves callers' lists
-        // alone; nothing is notified here.
+        // alone.
         if (variants != null) {
             variants.clear();
         }
         variants = list;
+
+        // The chosen variant may have moved or gone, so its place is looked up anew.
+        currentDoneIndex = findDoneIndex();
+        notifyDataSetChanged();
+    }
+
+    private int findDoneIndex() {
+        if (variants != null && doneSSD != null) {
+            // Index 0 is the placeholder, so the search starts right after it.
+            for (int i = 1; i < variants.size(); i++) {
+                VehicleDetailVariantsInfo.VehicleDetailVariant variant = variants.get(i);
+                if (variant != null && doneSSD.equals(variant.getSSD())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -87,7 +115,7 @@
             // Only real variants get the SSD tag and the click listener; the placeholder row takes
             // back the listener that a reused row may carry.
             holder.itemView.setTag(item.getSSD());
-            holder.itemView.setOnClickListener(onItemClickListener);
+            holder.itemView.setOnClickListener(this::onVariantClick);
         } else {
             holder.mTitle.setText(context.getString(R.string.string__not_selected));
             holder.itemView.setOnClickListener(null);
@@ -99,4 +127,23 @@
     public int getItemCount() {
         return variants != null ? variants.size() : 0;
     }
+
+    /**
+     * Moves the done icon to the tapped variant and then passes the tap on. The row is known by
+     * its SSD tag, the same value the outer listener can read from the view.
+     */
+    private void onVariantClick(View view) {
+        doneSSD = view.getTag();
+
+        int previousDoneIndex = currentDoneIndex;
+        currentDoneIndex = findDoneIndex();
+        if (currentDoneIndex != previousDoneIndex) {
+            notifyItemChanged(previousDoneIndex);
+            notifyItemChanged(currentDoneIndex);
+        }
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view);
+        }
+    }
 }
